On the tour detail screen's bottom bar, a tour on promotion shows its reduced price and a percentage badge, but never the price it was reduced from. Customers have to work that out themselves, although the bar already receives the root price. When a promotion is running, show the root price crossed out in front of the final price, in a quieter style so that the amount to pay still stands out. Leave it out when it is blank or identical to the final price. Tours without a promotion must look exactly as they do today.

The bar already takes the root price from the result: the header comment lists it among the values cached when resultModel is assigned. The price drawing never uses it, though. The spanString expression branches on isPromotion, yet both branches build exactly the same text from finalPrice and totalTimeText. The only thing that tells a customer about a promotion is the badge, which reads "-" plus the whole percent plus "%".

Take a final price of "900", a root price of "1,200", a percent of 25.0 and a totalTimeText of "3 days". Today priceTv reads "900 / 3 days" and the badge reads "-25%". With the new behaviour priceTv reads "1,200 900 / 3 days", with "1,200" crossed out, and the badge is the same. For the same tour without a promotion, priceTv reads "900 / 3 days" both before and after, because that case still receives the plain price text.

Since the two branches are identical, I build the price text once and let isPromotion decide only whether the root price goes in front. That puts the condition where the difference really is. Adding the root price inside the promotion branch would also work, but it would leave two copies of a long styling chain that have to be kept in step. The final price keeps its notice colour and H4 appearance, and the time keeps H5.

The tempting shortcut is to start the existing HaloSpanSimpleText with both prices and style each with first. That is fragile, because first takes a search string and probably styles the first match. With a root price of "1900" and a final price of "900", the search for the final price would land inside the root price. Building the two prices as separate spans and joining them afterwards avoids this, since each search runs only over its own text.

For the crossed-out part I use the platform's StrikethroughSpan on a SpannableStringBuilder. The styling helper may have its own way to strike text, but nothing in this drawing code uses one, so I would rather not assume it. The root price gets the H5 appearance, normal weight and the secondary text colour, all through calls this view already makes. The strike covers only the root price and is exclusive at both ends, so the space and the final price that follow are not struck. One thing to check is that the helper's own spans are exclusive at the end as well, which they probably are; otherwise the quieter colour could run on into the final price.

Two inputs need care even when a promotion is active. A null or blank root price has nothing to show, and a root price equal to the final price would cross out the very amount the customer is asked to pay. In both cases the price text comes back as it is, so a root price of "900" with a final price of "900" still gives "900 / 3 days". I compare the texts and do not parse them as numbers, because they arrive as strings and their format is not something this view should guess at.

No caller has to change. The tour detail fragment's layout holds this view as bottomPrice, and nothing it can call is renamed or given a new parameter. The header comment should mention the root price, as it describes what the bar shows. The text does get longer, so the layout has to be checked on a narrow screen with long prices to see whether priceTv wraps or cuts off the end.

A test should pin down the text of priceTv for a promotion with a different root price, a promotion with a blank one, a promotion with an equal one, and no promotion at all. For the first case it should also assert that a single StrikethroughSpan covers exactly the root price. The "1900" and "900" pair is worth including, because it fails as soon as somebody merges the two searches into one string.

@@ -1,5 +1,5 @@
 /*
- * Shows the tour detail screen's bottom bar: the price per trip length, a promotion percentage
+ * Shows the tour detail screen's bottom bar: the price per trip length, promotion root price and
  * badge, and next/schedule actions. Assigning resultModel first caches the final price, root
  * price, promotion percent and day count from the result. startBindView then draws a valid price,
  * or an unavailable message when the result failed or has a blank price. Both buttons are wrapped
@@ -9,6 +9,9 @@
 package com.fenrovio.tour.presentation.customview
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.cardview.widget.CardView
@@ -102,31 +105,41 @@
 
         // The price uses the notice colour and the H4 appearance, followed by " / <time>" in the
         // smaller, normal-weight H5 appearance. The search string leaves out the leading space.
-        val spanString:HaloSpanSimpleText = if (isPromotion) {
-            HaloSpanSimpleText(context, finalPrice!!)
-                .first(finalPrice!!)
-                .textColorAttr(R.attr.text_notice_color)
-                .textAppearance(R.style.Garnotor_Character_H4)
-                .appendChar(" / $totalTimeText")
-                .first("/ $totalTimeText")
-                .textAppearance(R.style.Garnotor_Character_H5)
-                .normal()
-        } else {
-            HaloSpanSimpleText(context, finalPrice!!)
-                .first(finalPrice!!)
-                .textColorAttr(R.attr.text_notice_color)
-                .textAppearance(R.style.Garnotor_Character_H4)
-                .appendChar(" / $totalTimeText")
-                .first("/ $totalTimeText")
-                .textAppearance(R.style.Garnotor_Character_H5)
-                .normal()
-        }
-        binding.priceTv.text = spanString
+        val spanString = HaloSpanSimpleText(context, finalPrice!!)
+            .first(finalPrice!!)
+            .textColorAttr(R.attr.text_notice_color)
+            .textAppearance(R.style.Garnotor_Character_H4)
+            .appendChar(" / $totalTimeText")
+            .first("/ $totalTimeText")
+            .textAppearance(R.style.Garnotor_Character_H5)
+            .normal()
+        binding.priceTv.text = if (isPromotion) withRootPrice(spanString) else spanString
 
         // draw promotion
         val promotionText = if (isPromotion) "-${proPercent?.toInt()}%" else null
         // Receives null when there is no promotion.
         BindingAdapter.textOrGone(binding.promotionTv, promotionText)
+    }
+
+    /**
+     * Puts the struck-through root price before [priceSpan], or returns [priceSpan] alone when the
+     * root price is blank or reads the same as the final price.
+     */
+    private fun withRootPrice(priceSpan: CharSequence): CharSequence {
+        val price = rootPrice
+        if (price.isNullOrBlank() || price == finalPrice) return priceSpan
+
+        // Styled apart from priceSpan, because the final price may also occur inside the root price.
+        val rootPriceSpan = HaloSpanSimpleText(context, price)
+            .first(price)
+            .textAppearance(R.style.Garnotor_Character_H5)
+            .normal()
+            .textColorAttr(R.attr.text_secondary_color)
+        return SpannableStringBuilder(rootPriceSpan).apply {
+            setSpan(StrikethroughSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            append(" ")
+            append(priceSpan)
+        }
     }
 
     private fun drawUnAvailableView() {
